Tapping a category image in the reservation grid is handled by a raw touch listener that opens the filter screen on every finger lift. A finger that drags across the image, or slides off it before lifting, still opens the screen. Two quick taps open it twice. Because the listener swallows the whole gesture, the image is also not a real click target for accessibility services. Only a genuine tap, or an ordinary click from accessibility, should open the filter screen, and only once per tap. The press highlight should clear as soon as the press is abandoned.

Right now the adapter puts one shared `onTouchListener` on every `ivCate`. On ACTION_DOWN it darkens the image with `changeLight(..., -30)`. On ACTION_CANCEL it restores the image with `changeLight(..., 0)`. On ACTION_UP it restores the image and then opens `FilterActivity` unconditionally, passing the `gc_id` tag and `Flag.RESERVE_TAG`. The listener returns true for every event, so it owns the whole gesture and the view's own click handling never runs.

That causes three problems. First, ACTION_UP never checks where the finger is. A press that starts on the image and ends well outside it still launches the filter. Second, the listener has no case for ACTION_MOVE, so the gesture is never checked for having become a drag. Unless a parent intercepts and sends CANCEL, a slow slide counts as a tap. Third, nothing stops two UPs in quick succession from starting two copies of the activity.

Here is one concrete case. On a 1080-pixel screen the cell is 216 wide, per the layout comment. The user presses at (10, 10) on the image, drags to x = -5 and lifts. Today the UP branch fires and the filter opens for whatever `gc_id` the view carries. After the change, the first MOVE that leaves the view's bounds clears the press and restores the brightness, and the UP opens nothing. The same happens for a drag from (10, 10) to (150, 10) that stays inside the image. That horizontal offset of 140 pixels is far beyond the platform's scaled touch slop, so the press ends on MOVE.

A second case is a double tap. Today it produces two `startActivity` calls with the same extras. After the change, the second launch is dropped if it comes within the minimum interval of the first. I set that interval to 800 milliseconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. The field that stores the last launch time starts at 0. Since elapsed realtime counts from boot, the first tap always passes.

The code itself hints at a simpler fix: delete the touch listener and rely on `setOnClickListener`, which brings slop and bounds handling for free. I do not want to lose the darkening feedback, though. `changeLight` applies a colour matrix, not a pressed drawable state, so plain click handling would not reproduce it. Another option is a selector or pressed-state foreground, but that would mean changing the item layout and drawables, which lie outside this class. So I keep the touch listener for the visual feedback and make it decide properly whether the gesture is a tap.

The listener needs a little state for that. It stores the DOWN coordinates and a pressed flag. A small helper checks two things for the current event: that the point lies within `0..getWidth()` and `0..getHeight()` of the view, and that it has moved no more than `ViewConfiguration.get(context).getScaledTouchSlop()` from the DOWN point on either axis. I read the slop from the view's context on each check instead of caching it. That call is cheap, and the adapter has no context until a view is inflated.

MOVE clears the flag and restores the brightness the first time the check fails, and does nothing after that. UP always restores the brightness. It then fires only if the flag is still set and the final point still passes the check. CANCEL clears the flag and restores the brightness, as it does today.

When UP decides the gesture is a tap, it does not start the activity directly. It calls `v.performClick()`, and the launch moves into a new `OnClickListener` set on every `ivCate` next to the touch listener. Touch, accessibility actions and any other path that performs a click on the view now share the same code. The launch method keeps the debounce, so performClick from touch and a click from elsewhere cannot double up either. Since the touch listener returns true, the view's own `onTouchEvent` never runs, and setting a click listener cannot produce a second click from the same touch.

The launch itself now takes its context from the clicked view (`v.getContext()`) instead of `mContext`. The view was inflated with `LayoutInflater.from(parent.getContext())`, so this is the same context the field would hold. Taking it from the view means the launch no longer depends on which branch of `getView` last ran. I keep the `mContext` field and its assignment, because something else may read it. The comment that says the touch listener uses it becomes false, so I reword it. I also update the comment about the tag, since the tag now carries `gc_id` to the click listener. The intent extras are unchanged: the same `"gc_id"` key with the tag value, and the same `"flag"` key with `Flag.RESERVE_TAG`. `FilterActivity` therefore receives exactly what it receives today.

The recycled path in `getView` needs one more touch. A view can be rebound while still dimmed, for example when `addData` calls `notifyDataSetChanged` in the middle of a press. So after the holder is resolved in either branch, I call `changeLight(viewHolder.ivCate, 0)`, which puts back the identity matrix that an UP or CANCEL would have set anyway. The pressed flag is not cleared there. If a rebind lands mid-press, a following UP that still qualifies as a tap opens whatever `gc_id` the view now carries. That matches the existing rule that the tag always reflects the current item.

The pressed state lives on the adapter, not on each view. One listener instance is shared by every image on the page, and only one pointer press is tracked at a time. The `switch` on `event.getAction()` only matches the plain action codes, so a second finger's pointer-down or pointer-up events fall through untouched, as they do today. With more than one finger down, only the last finger's UP goes through the normal tap check. Each page of the grid gets its own adapter, according to the constructor call in `ReserveActivity`. That means each page has its own debounce timestamp, which is fine because only one page is on screen at a time.

The constructor, `getCount`, `getItem`, `getItemId`, `addData` and the public `onTouchListener` field keep their signatures. `ReserveActivity` keeps calling `new CateReserveVPItemAdapter(classList, pageSize, index)` unchanged. The new click listener is a public field alongside the touch listener, for symmetry. Nothing outside the class needs to call it.

The new code needs two framework imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both standard Android APIs.

Tests for this should use a laid-out `ImageView` with a known size and cover these cases. DOWN followed by UP at the same point launches once. DOWN, then MOVE beyond the slop, then UP launches nothing and leaves the colour filter at identity. DOWN followed by UP outside the bounds launches nothing. Two full taps inside the interval launch once. `performClick` alone, with no touch, launches with the right extras. A rebound view comes back with the identity filter.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -37,6 +39,15 @@
     private int mPageSize;
     //当前页码
     private int mIndex;
+    //按下时的坐标
+    private float mDownX;
+    private float mDownY;
+    //当前是否仍处于按下状态,手指滑出图片或移动超过阈值后取消
+    private boolean mPressed;
+    //上次打开筛选页的时间
+    private long mLastOpenTime;
+    //两次打开筛选页之间的最短间隔(毫秒)
+    private static final long OPEN_INTERVAL = 800;
 
     public CateReserveVPItemAdapter(JSONArray array,int pageSize,int index){
         mArray = array;
@@ -79,8 +90,8 @@
         DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         if(convertView == null){
-            // mContext is set only when a view is inflated. The touch listener uses it to start
-            // FilterActivity.
+            // mContext is set only when a view is inflated. Opening FilterActivity takes the
+            // context from the clicked view itself.
             mContext = parent.getContext();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve_cate,null);
             viewHolder = new ViewHolder(convertView);
@@ -90,14 +101,18 @@
             convertView.setLayoutParams(params);
             convertView.setTag(viewHolder);
             viewHolder.ivCate.setOnTouchListener(onTouchListener);
-            // The tag carries gc_id to the touch listener. It is also reset on reuse, so a
+            viewHolder.ivCate.setOnClickListener(onClickListener);
+            // The tag carries gc_id to the click listener. It is also reset on reuse, so a
             // recycled view opens its current item.
             viewHolder.ivCate.setTag(gc_id);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.ivCate.setOnTouchListener(onTouchListener);
+            viewHolder.ivCate.setOnClickListener(onClickListener);
             viewHolder.ivCate.setTag(gc_id);
         }
+        // A view rebound in the middle of a press may still be dimmed, so restore it here.
+        changeLight(viewHolder.ivCate,0);
 
         Picasso.with(parent.getContext())
                 .load(pic)
@@ -146,32 +161,83 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(cmMatrix));
     }
 
+    /**
+     * True while the touch point is still inside the view and has moved no further than the
+     * touch slop from where the press started.
+     */
+    private boolean isTap(View v,MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(x - mDownX) <= touchSlop && Math.abs(y - mDownY) <= touchSlop;
+    }
+
+    /**
+     * Opens FilterActivity for the gc_id tag of the clicked view, passing Flag.RESERVE_TAG.
+     * A second call within OPEN_INTERVAL is ignored so a quick double tap opens it only once.
+     */
+    private void openFilter(View v){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastOpenTime < OPEN_INTERVAL){
+            return;
+        }
+        mLastOpenTime = now;
+        String gc_id = (String) v.getTag();
+        Context context = v.getContext();
+        Intent intent = new Intent(context,FilterActivity.class);
+        intent.putExtra("gc_id",gc_id);
+        intent.putExtra("flag",Flag.RESERVE_TAG);
+        context.startActivity(intent);
+    }
+
     //定义in view 的触摸事件
 
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true consumes the gesture, so the image still gets UP or CANCEL after
-            // DOWN.
+            // Returning true consumes the gesture, so the image still gets MOVE, UP or CANCEL
+            // after DOWN.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressed = true;
                     changeLight((ImageView)v,-30);
                     break;
-                // Only UP opens FilterActivity, passing the gc_id tag and Flag.RESERVE_TAG. CANCEL
-                // only restores the brightness.
+                // A finger that moves past the touch slop or off the image ends the press and
+                // restores the brightness; the later UP then opens nothing.
+                case MotionEvent.ACTION_MOVE:
+                    if(mPressed && !isTap(v,event)){
+                        mPressed = false;
+                        changeLight((ImageView)v,0);
+                    }
+                    break;
+                // UP performs a click, which opens FilterActivity, only if the press is still on
+                // and the finger lifts inside the image. CANCEL only restores the brightness.
                 case MotionEvent.ACTION_UP:
                     changeLight((ImageView)v,0);
-                    String gc_id = (String) v.getTag();
-                    Intent intent = new Intent(mContext,FilterActivity.class);
-                    intent.putExtra("gc_id",gc_id);
-                    intent.putExtra("flag",Flag.RESERVE_TAG);
-                    mContext.startActivity(intent);
+                    if(mPressed && isTap(v,event)){
+                        v.performClick();
+                    }
+                    mPressed = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
                     changeLight((ImageView)v,0);
                     break;
             }
             return true;
         }
     };
+
+    //点击图片打开筛选页,触摸和无障碍服务的点击都会走这里
+    public View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFilter(v);
+        }
+    };
 }
